Truncated or corrupt text-layer data currently fails with a bare end-of-stream or UTF error that carries no message. Nothing says which part of the layer broke, whether it was the colour or a particular map cell's labels. The errors should name the colour or the cell coordinates and which label was being read, so broken map data can be traced. The kind of exception thrown should stay the same.

The layer reads two kinds of data from a DataInputStream. `load` reads a single int colour. `readHits` reads one cell's labels: a count byte, then for each label two shorts and a UTF string. None of these reads is guarded. If the stream ends early, DataInputStream throws an EOFException with no message. If a label's bytes are not valid modified UTF-8, `readUTF` throws a UTFDataFormatException that only describes the encoding. Whoever catches either one learns nothing about where in the map data the problem sits.

Take a cell (4, 7) whose count byte says 3, where the stream stops right after the x of the second label. Today `readShort` for y throws an EOFException whose message is null. After the change, the same input throws an EOFException reading "Text layer cell (4, 7): label 2 of 3 truncated". If the count byte itself is missing, the message becomes "Text layer cell (4, 7): label count missing". A colour cut short in `load` gives "Text layer: colour missing" instead of a blank EOFException.

I want to keep the exception types exactly as they are. Wrapping everything in a plain IOException would be simpler, but a caller further up may well tell end-of-stream apart from other failures. So each catch rethrows the same class with a contextual message: EOFException stays EOFException and UTFDataFormatException stays UTFDataFormatException. CLDC's IOException subclasses offer no cause constructor, so the message has to carry the context by itself. The two subclasses are unrelated, so the order of the catch clauses does not matter. Both need imports. I build the message only inside the catch blocks, so a normal read costs nothing extra. Labels are numbered from 1 in the message, because "label 0 of 3" reads oddly.

One edge case matters for state. `cells.put` and `missing.removeElement` run only after the loop completes, so a cell that fails part-way is never stored as a half-filled entry. It stays in `missing` as before, and the new error handling keeps that order. A count of 0 still reads no labels and stores an empty cell, unchanged. Any other IOException from the underlying stream passes through untouched. I deliberately do not check the colour value's high byte. Saved data may legitimately carry bits there, and rejecting it would change what loads today.

A test should feed `readHits` a stream cut inside a label and assert three things: the exception is an EOFException, its message names the cell coordinates and the label index, and the cell was not added. A second test should supply malformed UTF bytes and expect a UTFDataFormatException naming the cell. A third should give `load` an empty stream and check the colour message. The callers in TileMap that call `load` and `moveView` see no difference on well-formed data.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -17,18 +19,35 @@
 
     /** Reads the colour (int 0xRRGGBB). */
     public final void load(DataInputStream dis) throws IOException {
-        color = dis.readInt();
+        try {
+            color = dis.readInt();
+        } catch (EOFException ex) {
+            throw new EOFException("Text layer: colour missing");
+        }
     }
 
     /** Reads the labels of map cell (cellX, cellY): a count byte, then per label short x, short y and UTF text. */
     public final Vector readHits(DataInputStream dis, short cellX, short cellY) throws IOException {
-        int count = dis.readUnsignedByte();
+        int count;
+        try {
+            count = dis.readUnsignedByte();
+        } catch (EOFException ex) {
+            throw new EOFException("Text layer cell (" + cellX + ", " + cellY + "): label count missing");
+        }
         short[][] positions = new short[count][2];
         String[] texts = new String[count];
         for (int i = 0; i < count; i++) {
-            positions[i][0] = dis.readShort();
-            positions[i][1] = dis.readShort();
-            texts[i] = dis.readUTF();
+            try {
+                positions[i][0] = dis.readShort();
+                positions[i][1] = dis.readShort();
+                texts[i] = dis.readUTF();
+            } catch (EOFException ex) {
+                throw new EOFException("Text layer cell (" + cellX + ", " + cellY + "): label "
+                        + (i + 1) + " of " + count + " truncated");
+            } catch (UTFDataFormatException ex) {
+                throw new UTFDataFormatException("Text layer cell (" + cellX + ", " + cellY + "): label "
+                        + (i + 1) + " of " + count + " is not valid UTF-8");
+            }
         }
         Integer key = cellKey(cellX, cellY);
         cells.put(key, new Object[]{positions, texts});
